When a surah cannot be loaded, the reading screen crashes with messages that do not help. A missing surahNo extra shows up as a failure to open a file called null.json. A Bengali and English pair of different lengths fails with a bare index error, or loses the extra English verses without any warning. An ayah id that the Bengali numbering table cannot cover throws an array index error. An empty or unreadable asset is reported as a scanner or JSON error. Every failure should name the surah, the asset or the verse involved, so a broken bundle is quick to find.

The screen builds its rows in showSurah. It reads the surahNo extra, loads chapters/bn/<no>.json and chapters/en/<no>.json through readAsset, and walks the Bengali verses by index. For each one it takes the English entry at the same index, and it looks up the shown number in MainActivity.listB by the verse id. Any IOException or JSONException is wrapped in a plain RuntimeException(e), so the crash message is whatever the underlying exception says, and none of those messages mention the surah.

The first weak spot is the extra itself. If surahNo is absent, the string concatenation produces "chapters/bn/null.json". The asset manager then fails to find that file, and the crash reads like a packaging problem rather than a caller that forgot an extra. I want to reject a null or blank number right after reading it, with an IllegalArgumentException that says the screen was started without surahNo. This sits outside the try, so it is not rewrapped, and it is still an unchecked exception, as before.

The second spot is the pairing of the two files. The comment on the loop admits that only the Bengali length bounds it. If the English file is shorter, eVerses.getJSONObject(i) throws an index error from org.json that names neither the file nor the surah. If the English file is longer, its extra verses are dropped in silence. The code's own assumption is that both files hold the same verses in the same order, so the honest check is equality of the two lengths before the loop starts. I throw a JSONException for a mismatch, so it flows through the existing catch and gets the surah prefix. I also fix the loop comment, which would otherwise still describe a one-sided bound.

I considered a gentler option: loop to the smaller of the two lengths and carry on. The row type needs both translations, though, and showing half a surah with no sign that something is wrong is worse than a clear failure in a bundled asset that a developer must fix anyway.

The third spot is MainActivity.listB[ayahNo]. A negative id or one past the table's length gives an ArrayIndexOutOfBoundsException. That exception is not an IOException or a JSONException, so it escapes the catch entirely and reports only an index. I check the id against listB.length first and throw a JSONException that names the verse position (i + 1) and the offending id. That message also passes through the catch and picks up the surah number. In the check I use listB.length rather than any assumed size, since the table lives in MainActivity.

The catch block itself is the fourth place. It keeps the same policy, because nothing here is recoverable and the exception still leaves onCreate or onNewIntent. The RuntimeException now carries a message of the form "Cannot load surah <no> from chapters/bn and chapters/en: " followed by the cause's message, with the cause still attached. I update the comment above it so it says what the message now contains.

The last place is readAsset. It relies on Scanner with the \A delimiter, which has two quiet failure modes. For an empty asset, next() throws NoSuchElementException, which, like the array error, escapes the catch with no file name. Scanner also swallows read errors: a stream failure simply ends the input, so a truncated file surfaces later as a confusing JSON syntax error. I call hasNext first, which forces the scanner to read to the end of input because \A cannot match again. Then I check s.ioException() and rethrow it wrapped in an IOException that names the asset. After that, an empty result becomes an IOException reading "Asset <name> is empty". Only then do I return next(). The try-with-resources stays, so the stream is still closed.

Two examples show the effect. Opening surah 114 with a Bengali file of 6 verses and an English file of 5 currently builds five rows and then fails at i = 5 with an index message wrapped in a RuntimeException. With the new lines, no row is built, and the crash reads "Cannot load surah 114 from chapters/bn and chapters/en: 6 Bengali verses but 5 English verses". An intent with no surahNo today fails on "chapters/bn/null.json". It now fails at once with "SecondActivity was started without the surahNo extra".

Well-formed bundles behave exactly as before. The loop, the row contents, the sajdah flag, the title and the adapter are untouched, so the test that opens the surah at position 14 still sees ১৯ সিজদা and the scaled Arabic size. A test could pin the new messages down by starting the activity with an intent that lacks surahNo and asserting the IllegalArgumentException text. If the test setup allows substituting assets, it could also pair mismatched files and assert that the RuntimeException message contains the surah number and both counts.

One edge remains. A blank but non-null surahNo, such as a string of spaces, is treated as missing too, because it could never name a real asset. Ids that pass the listB check but skip numbers are still accepted, since the files, not this screen, define the verse ids.

@@ -63,6 +63,11 @@
 
     private void showSurah(Intent intent) {
         String surahNo = intent.getStringExtra("surahNo");
+        // Without the number the asset paths below would end in null.json and fail with a message
+        // that does not say the extra was missing.
+        if (surahNo == null || surahNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("SecondActivity was started without the surahNo extra");
+        }
         setTitle("সূরা " + intent.getStringExtra("surahNameB"));
 
         // Without clearing, a surah opened through onNewIntent would be added below the previous
@@ -72,11 +77,22 @@
             // The Bengali and English files of quran-json hold the same verses in the same order.
             JSONArray bVerses = new JSONObject(readAsset("chapters/bn/" + surahNo + ".json")).getJSONArray("verses");
             JSONArray eVerses = new JSONObject(readAsset("chapters/en/" + surahNo + ".json")).getJSONArray("verses");
-            // Only the Bengali file's length bounds the loop; each English entry is taken by the
-            // same index i.
+            // A shorter English file would otherwise fail deep in the loop with a bare index error,
+            // and a longer one would silently lose its extra verses.
+            if (bVerses.length() != eVerses.length()) {
+                throw new JSONException(bVerses.length() + " Bengali verses but " + eVerses.length()
+                        + " English verses");
+            }
+            // With both lengths equal, each English entry is taken by the same index i.
             for (int i = 0; i < bVerses.length(); i++) {
                 JSONObject b = bVerses.getJSONObject(i);
                 int ayahNo = b.getInt("id");
+                // An id outside MainActivity.listB would escape the catch below as a bare array
+                // index error, so it is reported as bad JSON naming the verse.
+                if (ayahNo < 0 || ayahNo >= MainActivity.listB.length) {
+                    throw new JSONException("verse " + (i + 1) + " has id " + ayahNo
+                            + ", which MainActivity.listB cannot number");
+                }
                 String arabic = b.getString("text");
                 // The id indexes MainActivity.listB for the shown number (the tests expect ১ for
                 // ayah 1); the sajdah flag is 1 only when the Arabic text contains the ۩ sign.
@@ -85,8 +101,10 @@
             }
         } catch (IOException | JSONException e) {
             // A missing asset or malformed JSON is not recovered from and leaves onCreate or
-            // onNewIntent as an unchecked exception.
-            throw new RuntimeException(e);
+            // onNewIntent as an unchecked exception, whose message names the surah and the asset
+            // folders to check before the cause's own message.
+            throw new RuntimeException("Cannot load surah " + surahNo + " from chapters/bn and chapters/en: "
+                    + e.getMessage(), e);
         }
 
         ListView list = findViewById(R.id.List2View);
@@ -98,7 +116,20 @@
         try (Scanner s = new Scanner(getAssets().open(name), "UTF-8")) {
             // The \\A delimiter matches only at the start of input, so the one token next()
             // returns is the whole file; closing the scanner also closes the asset stream.
-            return s.useDelimiter("\\A").next();
+            s.useDelimiter("\\A");
+            // hasNext reads to the end of input, so any read error is known before next().
+            boolean found = s.hasNext();
+            // Scanner swallows read errors and just ends the input, which would surface later as
+            // a confusing JSON syntax error on a truncated file.
+            IOException readError = s.ioException();
+            if (readError != null) {
+                throw new IOException("Cannot read asset " + name, readError);
+            }
+            // An empty asset would make next() throw NoSuchElementException, naming no file.
+            if (!found) {
+                throw new IOException("Asset " + name + " is empty");
+            }
+            return s.next();
         }
     }
 
